The EGL config chooser gives up too easily. If EGL offers configs for the request but none match it exactly, the chooser returns nothing, and the view is left without a config. If nothing supports the requested multisampling, it drops straight to no multisampling, even when a lower sample count would work. That lowered count then sticks to later calls. The chooser should step down through lower sample counts before turning multisampling off, and fall back to the closest usable config rather than none. Callers should also be able to read back which sample count they actually got.

The chooser does its work in two passes. The two-argument chooseConfig builds one attribute list from the copied sizes, renderableType and the current sampleBuffers and samples fields. It asks EGL how many configs fit, fetches them, and hands them to the three-argument chooseConfig. That method walks the array and returns the first config whose red, green, blue and alpha equal the request and whose sample count equals this.samples. Depth and stencil only have to be at least the requested sizes. When nothing passes, it returns null.

The first weakness is that null. The only other fallback in the two-argument method sits under numConfigs <= 0, so it only runs when EGL reports no configs at all. When EGL does return configs but the exact filter rejects every one, the null goes straight back to the view. eglChooseConfig treats sizes and sample counts as minimums. So "some configs, none exact" is an ordinary outcome: a device whose only multisampled configs use 8 samples answers a 4-sample request with those configs, and the filter then rejects them because 8 is not 4. A request for 8/8/8/0 on a device that only has 8/8/8/8 configs ends the same way.

The second weakness is the shape of the retry. When the count is zero and samples is above 0, the method sets both sample fields to 0 and recurses. A device that has 2-sample configs but no 4-sample ones therefore loses multisampling entirely. The third weakness is that this lowering writes the chooser's own fields. As the comment says, the 0 values then stay for every later call, so a later surface never even asks for the requested count again.

I want the search to be a ladder run fresh on every call. It starts at the requested sample count, lowers it step by step, and ends with a request for no multisampling. At each step it fetches the configs and looks for an exact match at that step's count. The first exact match wins. While it goes, it keeps the closest config it has seen. If no step yields an exact match, it returns that closest config. It throws "No configs match configSpec" only when no step produced any usable config.

For lowering I halve counts above 2 and send anything else to 0, so 8 gives 4, then 2, then 0, and 4 gives 2, then 0. Real sample counts are powers of two, and a 1-sample step has little value, which is why 2 goes straight to 0. The loop stops once it has tried 0.

The sample-buffer value needs care. The first attempt must send exactly what the caller asked for, so that a request EGL can satisfy gives the same config as before. The lowered multisampled steps keep the requested buffer count, and the final 0-sample step asks for 0 buffers, just as the old retry did. The condition (wanted > 0 || wanted == samples) covers all of this. It also keeps a request of samples 0 with one buffer unchanged on its single attempt.

I move the query into a helper, listConfigs. It takes the two sample values and returns every config EGL offers, or an empty array. It keeps both existing failure messages, "eglChooseConfig failed" and "eglChooseConfig#2 failed". The exact filter becomes findExactConfig, which takes the sample count to match. The public three-argument chooseConfig keeps its rule and its comment and simply passes the requested samples. The shadowing comment inside the loop now refers to wantedSamples. The sampleBuffers and samples fields are no longer written anywhere, so their comment says every call starts from the request again.

The scoring helper, scoreConfig, rejects configs whose depth or stencil fall short, the same minimums the exact filter uses. Otherwise it returns the summed absolute difference of red, green, blue and alpha, times 64, plus the distance between the config's sample count and the original request. The weight makes colour and alpha count before samples. For a texture view, alpha decides whether the surface blends correctly, while the sample count only affects edges. Measuring samples against the original request means a config seen again at a lower step keeps its score, and the strict comparison keeps the first one found.

I considered one flat scoring pass over every config EGL has, taking the best. That would accept a 6-sample config for a 4-sample request over an exact 0-sample one. The existing filter's samples <= this.samples check shows the intent never to pay for more sampling than asked. So exact matches at lower counts come before anything inexact, and raised sampling is only a last resort.

Examples, for the request RTMTexture makes: 8/8/8/8, depth 24, stencil 0, one buffer, 4 samples. On a device with exact 4-sample configs, both versions return the first of them from the first query. On a device with only 0-sample and 8-sample 8/8/8/8 depth-24 configs, the present lines fetch the 8-sample one and reject it, returning null. The new lines find no exact match at 4 or 2 and score the 8-sample config 0 × 64 + |8 − 4| = 4. At 0 they find the exact 0-sample config and return it. On a device with exact 2-sample and 0-sample configs, the present lines return the 0-sample one, and the new lines return the 2-sample one. That is a difference callers will notice, and it is the point of the change.

A second example is a request of 8/8/8/0 with samples 0 on a device with only 8/8/8/8 configs. Today that returns null. Now the single attempt finds no exact match and returns the best-scoring 8/8/8/8 config, scored 8 × 64 = 512 plus its sample count.

Because the result can now differ from the request, callers need to see what they got. I add public fields mChosenSampleBuffers and mChosenSamples next to mSampleBuffers and mSamples. They are filled from EGL for whichever config the chooser returns. This matches the file's habit of publishing what its factories produce. mSampleBuffers and mSamples still hold the request. The header comment changes to describe the ladder and the closest-config fallback. The line about sizes being copied once stays true.

Tests should cover these points with a fake EGL10. An exact 4-sample config is still picked first, with mChosenSamples at 4. Counts of 2 and 0 are tried in that order. A colour mismatch gives the closest config instead of null. The exception is thrown only when every step is empty. A second call after a fallback asks for 4 samples again, instead of staying at 0 as the old sticky fields did.

@@ -1,7 +1,9 @@
 /*
  * Builds the config chooser, context factory and window-surface factory that a GLTextureView calls
  * while preparing rendering. The chooser asks EGL for configs fitting the requested sizes and
- * keeps one exact match; the context factory makes an ES context and, the first time, a second
+ * keeps an exact match, lowering the sample count step by step when the request has none, and
+ * takes the closest usable config when no step has one; the context factory makes an ES context
+ * and, the first time, a second
  * context sharing with it; the surface factory creates the window surface. Each factory stores
  * what it creates in the public fields for other code. The chooser copies the sizes once, at
  * construction, so changing the fields afterwards has no effect on it.
@@ -45,6 +47,14 @@
 
 	public int mSampleBuffers;
 	public int mSamples;
+
+	/**
+	 * Sample buffers and samples of the config the chooser last returned, read from EGL; 0 until
+	 * it has run. They can differ from mSampleBuffers and mSamples when the device has no exact
+	 * match at the requested count.
+	 */
+	public int mChosenSampleBuffers;
+	public int mChosenSamples;
 	
 	/**
 	 * Records the sizes and the optional context to share with, then creates the hooks; EGL is
@@ -119,8 +129,8 @@
 
 			private int[] value = new int[1];
 
-			// sampleBuffers and samples can be lowered by chooseConfig; the change stays inside
-			// the chooser and leaves mSampleBuffers and mSamples as they were.
+			// The request as copied at construction; chooseConfig never changes these, so every
+			// call starts again from the requested sample count.
 			protected int redSize = mRedSize;
 			protected int greenSize = mGreenSize;
 			protected int blueSize = mBlueSize;
@@ -140,6 +150,49 @@
 
 			@Override
 			public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+				EGLConfig closest = null;
+				int closestScore = Integer.MAX_VALUE;
+
+				// Exact matches are looked for at the requested sample count first, then at each
+				// lower count down to no multisampling; only when none of these has an exact
+				// match is the closest config seen on the way taken.
+				int wanted = samples;
+				while (true) {
+					// The requested sample buffers go with the first attempt as given and with every
+					// multisampled one; the attempt without multisampling asks for none.
+					int wantedBuffers = (wanted > 0 || wanted == samples) ? sampleBuffers : 0;
+					EGLConfig[] configs = listConfigs(egl, display, wantedBuffers, wanted);
+					if (configs.length > 0) {
+						EGLConfig exact = findExactConfig(egl, display, configs, wanted);
+						if (exact != null) {
+							rememberChoice(egl, display, exact);
+							return exact;
+						}
+						for (EGLConfig config : configs) {
+							int score = scoreConfig(egl, display, config);
+							if (score >= 0 && score < closestScore) {
+								closest = config;
+								closestScore = score;
+							}
+						}
+					}
+					if (wanted <= 0) {
+						break;
+					}
+					wanted = lowerSampleCount(wanted);
+				}
+
+				if (closest == null) {
+					throw new IllegalArgumentException(
+							"No configs match configSpec");
+				}
+				rememberChoice(egl, display, closest);
+				return closest;
+			}
+
+			// Asks EGL for every config fitting the requested sizes with the given sample values
+			// and returns them in EGL's order; an empty array when nothing fits.
+			private EGLConfig[] listConfigs(EGL10 egl, EGLDisplay display, int wantedBuffers, int wantedSamples) {
 
 				int[] configSpec = new int[] { EGL10.EGL_RED_SIZE, redSize,
 						EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
@@ -147,8 +200,8 @@
 						EGL10.EGL_DEPTH_SIZE, depthSize,
 						EGL10.EGL_STENCIL_SIZE, stencilSize,
 						EGL10.EGL_RENDERABLE_TYPE, renderableType,
-						EGL10.EGL_SAMPLE_BUFFERS, sampleBuffers,
-						EGL10.EGL_SAMPLES, samples,
+						EGL10.EGL_SAMPLE_BUFFERS, wantedBuffers,
+						EGL10.EGL_SAMPLES, wantedSamples,
 						EGL10.EGL_NONE };
 
 				int[] num_config = new int[1];
@@ -160,18 +213,9 @@
 
 				int numConfigs = num_config[0];
 
-				// When nothing matches and samples were requested, both sample fields become 0 and
-				// the search runs again: a request for 4 samples that finds nothing retries at 0,
-				// a second empty result throws since samples is then 0, and the 0 values remain
-				// for later calls.
+				// Nothing fits these sample values; chooseConfig moves on to a lower count.
 				if (numConfigs <= 0) {
-					if (samples > 0) {
-						sampleBuffers = 0;
-						samples = 0;
-						return chooseConfig(egl, display);
-					}
-					throw new IllegalArgumentException(
-							"No configs match configSpec");
+					return new EGLConfig[0];
 				}
 
 				EGLConfig[] configs = new EGLConfig[numConfigs];
@@ -179,15 +223,28 @@
 						numConfigs, num_config)) {
 					throw new IllegalArgumentException("eglChooseConfig#2 failed");
 				}
-				EGLConfig config = chooseConfig(egl, display, configs);
-				return config;
-
+				return configs;
+			}
+
+			// Counts above 2 are halved, so 8 gives 4 and 4 gives 2; 2 or less gives 0, the last
+			// count chooseConfig tries.
+			private int lowerSampleCount(int current) {
+				if (current > 2) {
+					return current / 2;
+				}
+				return 0;
 			}
 
 			// Picks the first config, in the order EGL returned, with depth and stencil at least
 			// the requested sizes and red, green, blue, alpha and samples exactly equal, or null;
 			// for 8/8/8/8, depth 24, 4 samples, a 2-sample or 5-6-5 config is passed over.
 			public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,EGLConfig[] configs) {
+				return findExactConfig(egl, display, configs, samples);
+			}
+
+			// The same rule with wantedSamples in place of the requested sample count, so that
+			// chooseConfig can match at the lowered counts too.
+			private EGLConfig findExactConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int wantedSamples) {
 				for (EGLConfig config : configs) {
 					int r = getConfigAttrib(egl, display, config,
 							EGL10.EGL_RED_SIZE, 0);
@@ -213,15 +270,15 @@
 					int s = getConfigAttrib(egl, display, config,
 							EGL10.EGL_STENCIL_SIZE, 0);
 					
-					// These locals shadow the chooser fields, so this.samples is the requested
-					// count; sampleBuffers and the transparent values are read only for the log
+					// These locals shadow the chooser fields, so wantedSamples is the count being
+					// matched; sampleBuffers and the transparent values are read only for the log
 					// line.
 					int sampleBuffers = getConfigAttrib(egl, display,config, EGL10.EGL_SAMPLE_BUFFERS, 0); 
 					int samples = getConfigAttrib(egl, display, config, EGL10.EGL_SAMPLES, 0); //得到buffer所容纳的一个象素中采样点个数. 
 
-					if ((d >= depthSize) && (s >= stencilSize) && samples<=this.samples) {
+					if ((d >= depthSize) && (s >= stencilSize) && samples<=wantedSamples) {
 						if ((r == redSize) && (g == greenSize)&& (b == blueSize) 
-								&& (a == alphaSize)&& samples == this.samples
+								&& (a == alphaSize)&& samples == wantedSamples
 								) {
 							System.out.println(" r = "
 									+ r + ", g = " + g + ", b = " + b + ", a = "
@@ -234,6 +291,42 @@
 				}
 				return null;
 			}
+
+			// Distance of a config from the request, lower is closer: each unit of difference in
+			// red, green, blue or alpha weighs 64, each sample of difference from the requested
+			// count weighs 1; -1 when depth or stencil fall short, such configs are never taken.
+			private int scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+				int d = getConfigAttrib(egl, display, config,
+						EGL10.EGL_DEPTH_SIZE, 0);
+				int s = getConfigAttrib(egl, display, config,
+						EGL10.EGL_STENCIL_SIZE, 0);
+				if ((d < depthSize) || (s < stencilSize)) {
+					return -1;
+				}
+				int r = getConfigAttrib(egl, display, config,
+						EGL10.EGL_RED_SIZE, 0);
+				int g = getConfigAttrib(egl, display, config,
+						EGL10.EGL_GREEN_SIZE, 0);
+				int b = getConfigAttrib(egl, display, config,
+						EGL10.EGL_BLUE_SIZE, 0);
+				int a = getConfigAttrib(egl, display, config,
+						EGL10.EGL_ALPHA_SIZE, 0);
+				int configSamples = getConfigAttrib(egl, display, config,
+						EGL10.EGL_SAMPLES, 0);
+
+				int colourDistance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+						+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+				return colourDistance * 64 + Math.abs(configSamples - samples);
+			}
+
+			// Stores the sample values of the config being returned in mChosenSampleBuffers and
+			// mChosenSamples.
+			private void rememberChoice(EGL10 egl, EGLDisplay display, EGLConfig config) {
+				mChosenSampleBuffers = getConfigAttrib(egl, display, config,
+						EGL10.EGL_SAMPLE_BUFFERS, 0);
+				mChosenSamples = getConfigAttrib(egl, display, config,
+						EGL10.EGL_SAMPLES, 0);
+			}
 		}; 
 		
 	}
